The contact search is hard to use. It matches only exact-case substrings, so "anna" does not find "Anna". Leading or trailing spaces count as part of the search, so a stray space hides nearly everything. Several words such as a name and part of a number only match if they appear together as one substring. Typing "80-10" does not find extension 8010. Every keystroke also rebuilds the whole contact tree.

Search should ignore case and surrounding spaces and accept several words, each found in the name or the number. Number separators should not matter. The tree should rebuild only when typing pauses.

Today the search box's TextWatcher calls setAdapter(s.toString()) from afterTextChanged on every single edit. setAdapter copies mDatas into a new ArrayList. If the string is not empty it walks that copy backwards. It drops every type 1 entry. It keeps any other entry only if its name or contact_id contains the raw filter string via String.contains. Then it builds a fresh ContactsTreeAdapter, attaches a new click listener and hands the result to mContactsListview. The search behaviour comes entirely from that one contains call on the untouched input, and the rebuild cadence comes from afterTextChanged.

That raw contains call causes several problems at once. It is case-sensitive, so the filter "anna" drops a contact named "Anna". It does not trim, and TextUtils.isEmpty treats " " as non-empty, so a single typed space becomes a real filter. It keeps only entries whose name or id literally contains a space, which collapses the list to names with a space in them. A query of two words, such as "anna 20" aimed at Anna with contact_id "2033", has to appear verbatim in one field, so it matches nothing. A number typed the way people write it, "80-10", does not match contact_id "8010". I want one search model: trim and lower-case the input, split it on whitespace into terms, and keep an entry only when every term is found in its name or its contact_id.

Worked through the examples, the difference is concrete. For the filter "anna", the present code keeps nothing named "Anna". The new code lower-cases both sides and keeps her. For "anna 20", the present code looks for the substring "anna 20" in "Anna" and in "2033" and drops her. The new code checks "anna" against the name, which matches, and "20" against the contact_id "2033", which matches, so she stays. For "anna 10", the term "10" is in neither "anna" nor "2033", so she is dropped. For "  " the new code trims to the empty string and shows the full tree, group rows included, exactly like an empty box.

The existing example in the comments still holds: filter "10" keeps contact_id "8010" and drops name "Anna" with contact_id "2033". I keep that behaviour on purpose and only widen matching, never narrow it. Any entry the old code kept is still kept. A filter that contained internal spaces used to be one literal substring. It is now several terms that must each match, in any order. That is the point of the change.

For the contact_id I add a second, looser comparison. It first tries the plain lower-cased contains. If that fails, it strips everything that is not a letter or digit from both the id and the term and compares again. That way "80-10" and "(80)10" both become "8010" and find contact_id "8010". I require the stripped term to be non-empty. Otherwise a term made only of punctuation, like "-", would strip to "" and match every id. Such a term still gets the plain contains check, so "-" finds ids that really contain a dash. Names do not get the stripping treatment. Punctuation in names like hyphenated surnames is meaningful, and stripping it there would produce surprising matches.

Type 1 entries keep their current treatment. They are always removed while a search is active and always present when it is not. I don't know enough about how ContactsTreeAdapter links children to group rows to safely keep a group because one of its members matched, so I leave that rule exactly as it is. I move the loop into its own method, filterDatas, with the backwards-walk comment kept. The matching lives in small helpers: matchesAllTerms, containsTerm, containsNumberTerm, stripSeparators and normalizeFilter. With those split out, setAdapter no longer carries the empty if-branches it has today.

For lower-casing I use Locale.getDefault() on both the input and the stored fields. Both sides go through the same conversion, so whatever locale rules apply, they apply symmetrically. That needs an import of java.util.Locale, which is in the standard library. Character.isLetterOrDigit handles non-Latin digits and letters sensibly for the separator stripping.

The second half of the problem is cost. Every character typed throws away the adapter and builds a new tree from a full copy of the company list. Fast typing of a five-letter name builds five trees, four of which are never looked at. I want the filter applied once typing pauses. afterTextChanged will store the text in mPendingFilter, remove any pending mApplyFilterRunnable from mContactsListview and post it again with a FILTER_DELAY_MS delay of 300 milliseconds. The runnable simply calls setAdapter(mPendingFilter). Posting on the list view is the natural handler here. The fragment already holds that view, and View.postDelayed and removeCallbacks run on the UI thread that setAdapter needs. Posting avoids a separate Handler field, and the view's run queue is the right lifetime for the work.

Debouncing alone still rebuilds when the text changes in ways the new matching ignores, such as adding a trailing space or changing case. So setAdapter normalises first and compares the result to mAppliedFilter. If an adapter already exists and the normalised filter is the same, it returns without touching anything. This also keeps the user's expanded rows when the rebuild would change nothing. mAppliedFilter is set only after the adapter and its click listener were built successfully, just before the catch. If construction throws, for example because mDatas is null, the next call with the same text tries again rather than being skipped.

That skip creates one trap. When the fragment's view is recreated, for example when it comes back from the back stack, initView runs again with a new mContactsListview. adapter is still non-null from the old view and mAppliedFilter is "" from the last unfiltered build. setAdapter(null) would return early and the new list view would stay empty. So initView resets mAppliedFilter to null right before it calls setAdapter(null), which forces the first build for every new view. The comment in onCreateView about building the initial unfiltered list before the watcher is attached stays true, because that first build remains synchronous.

A delayed runnable must not outlive its view. I add onDestroyView, which removes mApplyFilterRunnable from mContactsListview before calling super. That way a search typed just before navigating away does not rebuild an adapter on a list view that is being torn down. The null check covers a fragment whose view was never created. The file header comment says every text change rebuilds the adapter, and that is no longer true. I rewrite that sentence to describe the pause and the normalised comparison, and I update the comment above afterTextChanged to match.

Callers are unaffected. ContactsFragment is still constructed with no arguments and added to a container, which is all the existing test does. getKey, getFragmentKey, getFocus and onKeyDown are untouched. The click listener is unchanged, including the self-id check, the in-call toast and the dialog event.

A test should pin down several cases. After the delay, "anna" shows a contact named "Anna". "anna 20" keeps Anna with contact_id "2033" while "anna 10" drops her. "80-10" keeps contact_id "8010". "10" still keeps "8010" and drops Anna "2033". Whitespace-only input shows the full list including type 1 rows. Appending a space to a filter does not replace the adapter instance. Two quick edits inside the delay produce a single rebuild with the later text.

@@ -2,8 +2,11 @@
  * Shows the company contact list as a tree, lets the user narrow it by typing, and opens a call
  * dialog for a tapped contact. onCreate caches the context, the current user id and a row height.
  * onCreateView then inflates the layout, loads the full list once from CompanyDAO and builds an
- * unfiltered adapter before the search box gets its TextWatcher. Every text change rebuilds the
- * adapter from a copy of that full list. Each adapter's click listener rejects the user's own id
+ * unfiltered adapter before the search box gets its TextWatcher. Text changes are applied once
+ * typing pauses for FILTER_DELAY_MS, and the adapter is rebuilt from a copy of that full list only
+ * when the normalised search differs from the one last applied. Search ignores case and outer
+ * spaces, and every whitespace-separated term must be found in the name or the contact id.
+ * Each adapter's click listener rejects the user's own id
  * and contacts already in a PBX call before posting a MakeCallDialog event. initModel must run
  * before initView because the data load reads mUserId.
  */
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 动态获取分机列表，在函数initDatas中实现
@@ -59,6 +63,20 @@
 
     private EditText mSearchEditText;
     private ListView mContactsListview;
+
+    // Search text is applied once typing pauses this long, so a burst of keystrokes builds one
+    // tree instead of one per character.
+    private static final long FILTER_DELAY_MS = 300;
+
+    private String mPendingFilter;
+    // Normalised filter of the adapter currently built; null forces the next rebuild.
+    private String mAppliedFilter;
+    private final Runnable mApplyFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAdapter(mPendingFilter);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,10 +118,12 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-            // Filters from the full cached list on every edit, so deleting characters widens the
-            // result again and an empty box shows everything.
+            // Filters from the full cached list once typing pauses, so deleting characters widens
+            // the result again and an empty box shows everything.
             public void afterTextChanged(Editable s) {
-                setAdapter(s.toString());
+                mPendingFilter = s.toString();
+                mContactsListview.removeCallbacks(mApplyFilterRunnable);
+                mContactsListview.postDelayed(mApplyFilterRunnable, FILTER_DELAY_MS);
             }
         });
     }
@@ -121,6 +141,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a filter still waiting to run, so it cannot touch a list view that is going away.
+        if (mContactsListview != null) {
+            mContactsListview.removeCallbacks(mApplyFilterRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -163,6 +192,8 @@
         mContactsListview = (ListView) view.findViewById(R.id.contacts_listview);
 
         initDatas();
+        // A recreated view has a new list view, so the first build must never be skipped.
+        mAppliedFilter = null;
         setAdapter(null);
         return view;
     }
@@ -172,31 +203,19 @@
     }
 
     private void setAdapter(String filterStr) {
+        // Lower-cased and trimmed, so "  Anna " and "anna" are the same search; an unchanged
+        // search leaves the current adapter and its expanded rows as they are.
+        String normalized = normalizeFilter(filterStr);
+        if (adapter != null && normalized.equals(mAppliedFilter)) {
+            return;
+        }
         try {
             // Works on a copy so removals never change mDatas. If mDatas is null this constructor
             // throws, the catch logs it, and the list view gets the previously built adapter, or
             // null on the first call.
             List<CompanyBean> datas = new ArrayList<>(mDatas);
-            if (!TextUtils.isEmpty(filterStr)) {
-                // Walks backwards so that remove(index) only shifts elements already visited; with
-                // five items, removing index 3 leaves indices 0 to 2, not yet checked, in place.
-                for (int size = datas.size() - 1; size >= 0; size--) {
-                    // With a filter, type 1 entries are always dropped. Any other entry stays only
-                    // if its name or contact_id contains the filter as a case-sensitive substring.
-                    // Filter "10" keeps contact_id "8010" but drops name "Anna" with contact_id
-                    // "2033".
-                    if (datas.get(size).type == 1){
-                        datas.remove(size);
-                    } else {
-                        if (!TextUtils.isEmpty(datas.get(size).name) && datas.get(size).name.contains(filterStr)) {
-
-                        } else if (!TextUtils.isEmpty(datas.get(size).contact_id) && datas.get(size).contact_id.contains(filterStr)) {
-
-                        } else {
-                            datas.remove(size);
-                        }
-                    }
-                }
+            if (!TextUtils.isEmpty(normalized)) {
+                filterDatas(datas, normalized.split("\\s+"));
             }
             adapter = new ContactsTreeAdapter<CompanyBean>(mContactsListview, mContext, datas, 0, mItemHeight);
             adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
@@ -222,11 +241,74 @@
 
                 }
             });
+            mAppliedFilter = normalized;
         } catch (Throwable e) {
             MarketLog.w(TAG, "setAdapter error: " + e);
         }
         // Runs even after a caught failure, attaching whatever adapter holds at that point.
         mContactsListview.setAdapter(adapter);
+    }
+
+    /**
+     * Removes from datas every entry that does not match all search terms. Type 1 entries are
+     * always removed while a search is active.
+     */
+    private void filterDatas(List<CompanyBean> datas, String[] terms) {
+        // Walks backwards so that remove(index) only shifts elements already visited; with
+        // five items, removing index 3 leaves indices 0 to 2, not yet checked, in place.
+        for (int size = datas.size() - 1; size >= 0; size--) {
+            CompanyBean bean = datas.get(size);
+            if (bean.type == 1 || !matchesAllTerms(bean, terms)) {
+                datas.remove(size);
+            }
+        }
+    }
+
+    // Every term has to be found, but each may be found in either field. Filter "10" keeps
+    // contact_id "8010" but drops name "Anna" with contact_id "2033"; "anna 20" keeps her,
+    // while "anna 10" drops her.
+    private boolean matchesAllTerms(CompanyBean bean, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(bean.name, term) && !containsNumberTerm(bean.contact_id, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // term is already lower-cased by normalizeFilter.
+    private boolean containsTerm(String value, String term) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    // Matches contact ids like containsTerm, and also with separators ignored on both sides, so
+    // "80-10" and "(80)10" find contact_id "8010". A term made only of separators is not
+    // compared this way, since it would match every id.
+    private boolean containsNumberTerm(String value, String term) {
+        if (containsTerm(value, term)) {
+            return true;
+        }
+        String strippedTerm = stripSeparators(term);
+        return !TextUtils.isEmpty(strippedTerm) && !TextUtils.isEmpty(value)
+                && stripSeparators(value.toLowerCase(Locale.getDefault())).contains(strippedTerm);
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeFilter(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.getDefault());
     }
 
     private void showCompanyContactClickDialog(String contactId) {
